When the overview is asked to jump to a particular journey, or to the recurring-journeys section, before the list contains it, the request is silently lost. The user stays wherever the screen happened to be and has to search by hand. A jump that comes too early should be remembered and carried out as soon as the list is filled with the matching entry or section. Only the most recent jump counts, and it should be forgotten once the user leaves the screen, so the list never moves unexpectedly later. Jumps to content already there should keep working.

Two methods take the user to a place in the list. The method scrollToReise looks up an id with reiseAdapter.positionOf and scrolls to it, and focusWiederholendeReisen calls requestFocus on the recurring-journeys view. Both assume that their target is already on the screen at the moment of the call, and neither has a way to wait for it.

In scrollToReise the whole body hangs on a safe call. If positionOf returns null, neither the posted scroll nor viewModel.onScrolledToReise runs, and the id is forgotten when the method returns. The focus method fails in a similarly quiet way: bindReisen sets reisenWiederholendeReisen to gone when there is nothing to show there, a gone view cannot take focus, and the Boolean that requestFocus returns is ignored.

This timing is plausible in ordinary use. A result from a detail screen can probably arrive at a freshly recreated fragment before its list has been bound, because reiseAdapter then starts out empty. Creating the first recurring journey is an even simpler case: the section is probably still gone when the focus request arrives, since only the next bindReisen makes it visible.

I want to keep the missed request in the fragment and try it again at the end of bindReisen. That is where the adapter has been given its new data, the section's visibility has been decided and showReisenList has run. A fixed delay would only guess when the data arrives. Handing the job to the view model would spread a purely visual concern over another class, although the view model does need to know when the scroll is done, and it still learns that through onScrolledToReise.

For the stored request I prefer one nullable pendingTarget to an id field plus a Boolean. With two fields both could be set at once, and bindReisen would need a rule for which one wins. A small private sealed class, ListTarget, has one case carrying a lornenoId and one case for the section, so a newer request that has to wait simply replaces the older one. A request that can be served at once sets pendingTarget to null, so an older one cannot fire after it.

Take the id "k-7" while the adapter is empty. Today positionOf yields null and nothing further happens, even if a list with "k-7" at position 2 is bound a moment later. With the change, pendingTarget holds a Reise with "k-7", and the end of bindReisen calls scrollToReise again. That call finds position 2, clears pendingTarget, posts scrollListToItem(2) and calls onScrolledToReise. If the child at index 2 has a y of 640, the outer view receives smoothScrollTo(0, 640).

Now take a focus request while the section is gone. Today requestFocus returns false and that is the end of it. With the change, WiederholendeReisen is stored, and a bindReisen whose model has a non-null wiederholendeReisen makes the section visible before the retry. The retry then posts the focus request. If the model still has no recurring journeys, the section stays gone and the target stays pending for the following bind.

Posting the focus matters because a view that has just stopped being gone has no size yet, and newer Android versions refuse focus to a view of zero size. A section that is already visible therefore also receives its focus through the message queue instead of during the call, which the user should not notice. The posted block checks view != null before it touches binding, which is the same precaution scrollListToItem already takes.

The retry also puts more weight on scrollListToItem. It reads y directly from getChildAt(position), and getChildAt returns null when no child exists at that index, so the present line would throw. Scrolling right after a first bind makes that state more likely, so the new lines scroll only if the child exists. In that case the jump is lost after onScrolledToReise has been called, but a missed scroll is far better than a crash. I still have to check whether submitReisen updates positions synchronously. If it does not, the lookup in the same bind may still miss, and the target then waits for the next bind.

A remembered request must not live too long. A cancelled journey may never come back into the list, and its id could otherwise move the screen much later, when the user is doing something else. I therefore clear pendingTarget in onStop and when onHiddenChanged receives true. In onStop the clearing sits outside the isHidden check, because a hidden fragment has no use for an old target either. Clearing in onStop should not swallow the result of a detail screen, since the result API delivers its callbacks to a started fragment, after that stop. I do not save the target across recreation, so a rotation before the list arrives can still lose it.

Calling onScrolledToReise from within bindReisen deserves a moment's thought, because the view model may react by publishing something. Since pendingTarget is set to null before that call, a nested bind finds nothing to retry, and the two methods cannot call each other endlessly. The view model also keeps its present contract: it is told about a scroll only when the entry was found, just possibly later than before. Nothing changes in how the fragment is created, so the code that builds it through newInstance or withDeeplink is unaffected.

A test should request an unknown id, bind a list containing it, and verify that onScrolledToReise is called exactly once, including after a second bind. Another should request a known id and see the call immediately. For the section, the test should request focus while it is gone, bind a model with recurring journeys, and expect focus once the main looper is idle. Two further cases should hide or stop the fragment between request and bind and expect no jump. A last one should make two early requests and expect only the second to be carried out.

@@ -120,6 +120,22 @@
      * Holds the worker-status LiveData that onViewCreated subscribes to.
      */
     private var syncLiveData: LiveData<*>? = null
+
+    /**
+     * A place in the list the user should be taken to. Reise names a single entry by its id, and
+     * WiederholendeReisen stands for the recurring-journeys section.
+     */
+    private sealed class ListTarget {
+        class Reise(val lornenoId: String) : ListTarget()
+
+        object WiederholendeReisen : ListTarget()
+    }
+
+    /**
+     * The target that could not be reached because the list did not hold it yet. bindReisen tries
+     * it again. There is at most one, and it is dropped when the screen is hidden or stopped.
+     */
+    private var pendingTarget: ListTarget? = null
 
     /**
      * Each status update from the sync worker starts a coroutine in lifecycleScope and passes it
@@ -459,18 +475,24 @@
     private fun refreshMainActivity() = (activity as? MainActivity)?.refreshReisen()
 
     /**
-     * An id the adapter does not know yields null, and then neither the scroll nor
-     * onScrolledToReise happens. The scroll is posted so it runs after the list has handled
-     * pending layout. onScrolledToReise is called right away, before the posted scroll runs.
+     * An id the adapter does not know yet is kept in pendingTarget, and neither the scroll nor
+     * onScrolledToReise happens until a later bindReisen brings the entry. For a known id the
+     * scroll is posted so it runs after the list has handled pending layout. onScrolledToReise is
+     * called right away, before the posted scroll runs.
      */
     private fun scrollToReise(stornierteKuwuId: String) {
-        reiseAdapter.positionOf(stornierteKuwuId)?.let {
-            binding.reisenList.post {
-                scrollListToItem(it.toInt())
-            }
-
-            viewModel.onScrolledToReise()
-        }
+        val position = reiseAdapter.positionOf(stornierteKuwuId)
+        if (position == null) {
+            pendingTarget = ListTarget.Reise(stornierteKuwuId)
+            return
+        }
+
+        pendingTarget = null
+        binding.reisenList.post {
+            scrollListToItem(position.toInt())
+        }
+
+        viewModel.onScrolledToReise()
     }
 
     /**
@@ -480,13 +502,42 @@
      */
     private fun scrollListToItem(position: Int) {
         if (view != null) {
-            val yPosition = binding.reisenList.getChildAt(position).y
-            binding.reisenNestedScrollView.smoothScrollTo(0, yPosition.toInt())
-        }
-    }
-
+            // Right after a bind the child may not be laid out yet, and then there is nothing to
+            // scroll to.
+            binding.reisenList.getChildAt(position)?.let { child ->
+                binding.reisenNestedScrollView.smoothScrollTo(0, child.y.toInt())
+            }
+        }
+    }
+
+    /**
+     * The section stays hidden until bindReisen receives recurring journeys, and a hidden view
+     * cannot take focus. In that case the request is kept in pendingTarget. Otherwise the focus is
+     * posted, so a section that has just become visible is laid out first.
+     */
     private fun focusWiederholendeReisen() {
-        binding.reisenWiederholendeReisen.requestFocus()
+        if (binding.reisenWiederholendeReisen.visibility != View.VISIBLE) {
+            pendingTarget = ListTarget.WiederholendeReisen
+            return
+        }
+
+        pendingTarget = null
+        binding.reisenWiederholendeReisen.post {
+            if (view != null) {
+                binding.reisenWiederholendeReisen.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Tries the remembered target again. If it is still missing, it stays pending.
+     */
+    private fun revealPendingTarget() {
+        when (val target = pendingTarget) {
+            is ListTarget.Reise -> scrollToReise(target.lornenoId)
+            ListTarget.WiederholendeReisen -> focusWiederholendeReisen()
+            null -> Unit
+        }
     }
 
     /**
@@ -873,6 +924,8 @@
         super.onHiddenChanged(hidden)
 
         if (hidden) {
+            // A jump the user no longer waits for must not move the list later.
+            pendingTarget = null
             viewModel.stop()
         } else {
             viewModel.start()
@@ -898,6 +951,8 @@
      * The view model is stopped before the superclass stop runs.
      */
     override fun onStop() {
+        pendingTarget = null
+
         if (!isHidden) {
             viewModel.stop()
         }
@@ -993,8 +1048,9 @@
 
     /**
      * Enables pull-to-refresh, submits the list, and shows or hides the pager and the
-     * recurring-journeys view depending on whether their models are present. It ends by switching
-     * to the list layout and setting the header.
+     * recurring-journeys view depending on whether their models are present. It then switches to
+     * the list layout and sets the header. Last, it retries a jump that came before its target was
+     * in the list.
      */
     private fun bindReisen(model: KundenwuenscheUiModel) {
         with(binding.swipeRefreshLayout) {
@@ -1027,5 +1083,6 @@
 
         showReisenList()
         updateHeaderText(model.lastRefreshText)
+        revealPendingTarget()
     }
 }
